The follow button binder is meant to keep at most one event subscription per shared follow state, but its bookkeeping only holds up when every bind is followed by the matching unbind of the same view. If a recycled or late-unbound button is unbound after the state has already been bound to another button, the newer button's subscription is torn down. And a rebind that finds no user leaves the previous subscription registered, still pointing at the old button. Bind and unbind should stay correct when a shared state moves between views, and a rebind should never leave a stale subscription behind.

Right now bindView styles the button and then either binds a known user or starts a fetch by username. After that it reads followState.user again. Only when that second read is non-null does it unregister the state's previous pendingRequest from the session bus, build a new FollowEvent for the current button and register it. unbindView unconditionally unregisters whatever pendingRequest the state holds and clears the field.

The state is shared, and the class comment says so. The binder's own state field is final, so every view this binder produces is tied to the same FollowState. The only record of which button currently owns the subscription is followEvent.button. Neither method looks at it.

The first gap is in unbindView. Suppose the state is bound to button A with user u, so pendingRequest is an event whose button is A. The state is then bound to button B, and bindView unregisters A's event and registers one whose button is B. If the host unbinds A only now, as happens with recycling or with a preview view that is torn down later, unbindView unregisters B's event and sets pendingRequest to null. B is still on screen but no longer subscribed, and nothing re-registers it until B is bound again.

The second gap is in bindView. The unregister step sits inside the user1 != null branch. Take a state bound to A with user u, so A's event is registered. Later it is rebound to B while followState.user and followState.username are both null. Under the current lines the username branch does not run, user1 is null, the block is skipped, and A's event stays on the bus with pendingRequest still pointing at it. The class promises at most one subscription per state, and that still holds. But the one subscription it keeps belongs to a button this state no longer drives.

The fix follows the shape the code already suggests. The unregister sequence exists twice, once at the top of the registration block and once in unbindView, and the second copy is even commented as a mirror of the first. I want one private static helper that releases the pending event, and a second one that builds and registers a new event. bindView calls the release helper unconditionally after the fetch step, then registers only when a user is present. unbindView calls the same release helper, but passes the view being unbound as the owner. The helper returns early if the pending event was registered for a different button.

I chose to compare against followEvent.button rather than add a separate owner field to the state, because that value is already written at registration time. FollowState belongs to the rest of the program and I should not reshape it. Comparing with != is deliberate. The event stores the exact button instance passed to bindView, and unbindView receives a View, so reference identity is the correct test. FollowButton is a View, so the comparison compiles whichever of the two the field is declared as.

I considered tying the unregister call to followEvent.session instead of followState.userSession. The event stores the session it was registered on. But I only know that field is assignable from UserSession, not that SessionEventBus.forSession accepts its declared type, and both sessions come from the same state field anyway. So the release helper keeps using followState.userSession, as both current call sites do, and the comment about which session the event lives on moves with the register code and names the new helper as its counterpart.

The release in bindView stays after fetchUser, just where the old unregister ran. If the fetch completes synchronously and the callback fills in followState.user, the second read still sees it and registers for the current button. When user1 is non-null the old and new orders match exactly: unregister, clear, build, register, store. Only the null-user case changes, and that case is the one this work targets. If FollowCallback registers its own event later, that path probably runs its own cleanup. I am not touching it, and it still has to be checked that it does not depend on a stale pendingRequest surviving a null-user bind.

Passing null as the owner from bindView means release without an ownership check. That is right there, because any earlier event, whichever button it names, is superseded by this bind. A null pendingRequest returns early in both paths. The old code cleared the field even when it was already null, so leaving a null field alone has the same effect. When the owner check fails, the field is left untouched. That matters: clearing it while the event stays registered would orphan a subscription that nothing could ever unregister.

The register helper takes the state, the button and the user, and keeps the existing body as it is, including checkNonNullTriple on builder, environment and session, and the store fence write before registration, so ordering and field assignment on the event do not change. Making both helpers static documents that they depend only on the state passed in, not on the binder's own userSession, which is still used solely for bindUser and fetchUser. The class header comment is rewritten so it no longer claims that bind and unbind must come in pairs, and the unbindView comment now describes the ownership check.

Callers see two differences and nothing else. Unbinding a view that no longer owns the state's subscription is now a no-op. Binding with no resolvable user now drops the previous subscription. Method signatures, return values and the type passed to register and unregister stay as they are.

A test should pin down the interleaving directly. Bind A with a user, bind B, unbind A, and assert that pendingRequest still refers to an event whose button is B and that it is still registered on the bus. Unbind B afterwards and assert that the field is null and the event is gone. A second case binds A with a user, clears user and username, binds B, and asserts that nothing is left registered and pendingRequest is null. A third case checks that two binds of the same button leave exactly one registration.

@@ -1,10 +1,12 @@
 /*
  * Binds a follow button to the user held in a shared FollowState and keeps at most one session
  * event subscription per state. bindView styles the button, then binds it to a known user or, when
- * only a username is present, starts a user fetch that reports back through a FollowCallback. When
- * a user is set, it unregisters any earlier FollowEvent from the session's event bus and registers
- * a fresh one for this button. unbindView undoes that registration, so bind and unbind calls
- * should come in pairs.
+ * only a username is present, starts a user fetch that reports back through a FollowCallback. Every
+ * bind first releases whatever FollowEvent the state still holds, so a stale subscription never
+ * outlives a rebind, and then registers a fresh one for this button when a user is set. unbindView
+ * only releases the subscription if it still belongs to the view being unbound, so unbinding a
+ * button that has since been replaced by another bind of the same state leaves the newer
+ * subscription in place.
  */
 package app.core;
 
@@ -45,6 +47,28 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Builds a FollowEvent for the given button and user and registers it as the state's only
+     * pending subscription. Any earlier event must already have been released.
+     */
+    private static void registerFollowEvent(FollowState followState, FollowButton followButton, User user) {
+        BusinessLinkBuilder initWhenVisibleRoot5 = followState.builder;
+        Environment2 environment22 = followState.environment;
+        UserSession userSession3 = followState.userSession;
+        AnalyticsLongSetter.checkNonNullTriple(initWhenVisibleRoot5, environment22, userSession3);
+        FollowEvent followEvent = new FollowEvent();
+        followEvent.button = followButton;
+        followEvent.node = initWhenVisibleRoot5;
+        followEvent.environment = environment22;
+        followEvent.user = user;
+        followEvent.session = userSession3;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The event goes on the bus of the state's own session, not the binder's userSession field;
+        // releasePendingRequest uses that same state session to remove it.
+        SessionEventBus.forSession(userSession3).register(followEvent, LikeType.class);
+        followState.pendingRequest = followEvent;
+    }
+
     @Override
     public final Object bindView(View view, Environment2 environment2, BusinessLinkBuilder businessLinkBuilder, Object obj) {
         FollowButton followButton = (FollowButton) view;
@@ -62,45 +86,41 @@
             UserSession userSession2 = this.userSession;
             followAction.fetchUser(userSession2, new FollowCallback(0, environment2, businessLinkBuilder, followState, followButton, userSession2), username);
         }
+        // Any event left from an earlier bind goes first, whether or not a user is known now, so a
+        // state whose user is gone no longer keeps an event pointing at an old button. Doing this
+        // before registering means rebinding never leaves two FollowEvents on the bus.
+        releasePendingRequest(followState, null);
         // followState.user is read again here instead of reusing the local copy, so this step sees
         // whatever the state holds after fetchUser returns.
         User user1 = followState.user;
         if (user1 != null) {
-            FollowEvent pendingRequest = followState.pendingRequest;
-            // Unregistering the previous event first means rebinding the same state never leaves
-            // two FollowEvents registered on the bus.
-            if (pendingRequest != null) {
-                SessionEventBus.forSession(followState.userSession).unregister(pendingRequest, LikeType.class);
-            }
-            followState.pendingRequest = null;
-            BusinessLinkBuilder initWhenVisibleRoot5 = followState.builder;
-            Environment2 environment22 = followState.environment;
-            UserSession userSession3 = followState.userSession;
-            AnalyticsLongSetter.checkNonNullTriple(initWhenVisibleRoot5, environment22, userSession3);
-            FollowEvent followEvent = new FollowEvent();
-            followEvent.button = followButton;
-            followEvent.node = initWhenVisibleRoot5;
-            followEvent.environment = environment22;
-            followEvent.user = user1;
-            followEvent.session = userSession3;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // The event goes on the bus of the state's own session, not this binder's userSession
-            // field; unbindView uses that same state session to remove it.
-            SessionEventBus.forSession(userSession3).register(followEvent, LikeType.class);
-            followState.pendingRequest = followEvent;
+            registerFollowEvent(followState, followButton, user1);
         }
         return null;
     }
 
     @Override
     public final void unbindView(View view, Environment2 environment2, BusinessLinkBuilder businessLinkBuilder, Object obj) {
-        // Mirrors the cleanup at the start of bindView's registration step. A null pendingRequest
-        // is skipped, and clearing the field lets the next bind start without a stale event.
-        FollowState followState = this.state;
+        // Only the subscription registered for this very view is released. When the shared state
+        // has since been bound to another button, that newer event stays on the bus; a null
+        // pendingRequest is skipped as before.
+        releasePendingRequest(this.state, view);
+    }
+
+    /**
+     * Unregisters and clears the state's pending FollowEvent. When owner is not null, nothing
+     * happens unless the event was registered for that exact view, so the field is never cleared
+     * while its event stays on the bus.
+     */
+    private static void releasePendingRequest(FollowState followState, View owner) {
         FollowEvent pendingRequest = followState.pendingRequest;
-        if (pendingRequest != null) {
-            SessionEventBus.forSession(followState.userSession).unregister(pendingRequest, LikeType.class);
+        if (pendingRequest == null) {
+            return;
         }
+        if (owner != null && pendingRequest.button != owner) {
+            return;
+        }
+        SessionEventBus.forSession(followState.userSession).unregister(pendingRequest, LikeType.class);
         followState.pendingRequest = null;
     }
 }
